Bulk redefinition after a dynamic-profile change is fragile. The web-app pass and the config-driven pass each redefine classes one at a time. An Error thrown by the JVM, such as a LinkageError from a bad class file, ends the whole pass and leaves the remaining classes unredefined. The config-driven pass also keys classes by name, so when two loaders hold a class with the same name, only one copy gets reprofiled.

Both passes should redefine every matched class, trying them together first. A single failing class should be logged and skipped, not stop the others.

Right now each bulk pass walks the loaded classes and calls redefineClasses(Class) once per match. That method reads the class file, copies it through HierarchyClassWriter and hands a one-element array to instrumentation.redefineClasses. It catches Exception and returns false, and its own comment says plainly that Errors are not caught. Instrumentation.redefineClasses, however, reports bad definitions through Errors: ClassFormatError, UnsupportedClassVersionError and LinkageError. When one of those escapes, it reaches the catch (Throwable) around the loop in retransformWebAppClasses or retransformClasses. The comment on the web-app pass already admits the consequence: the loop ends, and every later class is left untouched.

The second weakness is in retransformClasses. It collects matches into a HashMap keyed by c.getName(). With a WAR deployed twice, or a library loaded by two web-app loaders, each loader has its own Class object for a.b.Foo. The map keeps only the last one put, and the other copy never sees the new profile. The comment describes this as "only the last one matched is kept", but it is the wrong behaviour for a profiler that is supposed to reach every matching class.

The web-app pass is already handed to the JVM one class at a time, so it is natural to collect the classes first and then redefine them together. The JVMTI redefinition is all-or-nothing: if any definition in the array is rejected, none is installed. One batched call is therefore cheap when everything is fine. When it fails, retrying each definition individually is safe, because nothing from the failed batch has taken effect. This also gives related classes, such as an outer class and its members, the chance to be swapped in together.

I do not want to change redefineClasses(Class) itself. It returns a boolean that callers may test, and its contract of catching Exceptions but not Errors is documented. It stays as it is. I split its reading step into a private readClassDefinition(Class) that returns a ClassDefinition, keeping the same resource lookup, stream closing, COMPUTE_MAXS|COMPUTE_FRAMES writer and EXPAND_FRAMES read. The single-class method then redefines with whatever that helper returns. Its log texts, including the "sucess" spelling, stay unchanged.

The batch goes into a new public method, redefineClassList(List), which returns the number of classes actually redefined. I give it a distinct name instead of overloading redefineClasses. An overload on Class and List would make a literal null argument ambiguous, and a separate name keeps the existing call sites reading the same. The method first checks isRedefineClassesSupported. Today an unsupported JVM makes each per-class call return false silently. Now there is a single warning for the whole list and a result of 0.

Next, the method builds definitions. A class whose file cannot be read is logged with its name and the exception message and then left out. This is an Exception path, like the missing-resource case where ClassReader is given a null stream. The method also drops null entries and repeated Class objects through a HashSet. A Class has identity equality and hashCode, so two same-named classes from different loaders both survive, while the same object listed twice is defined once. That matters because I would rather not hand the JVM two definitions for one class in a single array.

The batched call catches Exception and LinkageError separately, since the file's Java style has no multi-catch, and remembers which one it caught. It then logs one warning saying the batch failed and will be retried. The fallback, redefineOneByOne, redefines each definition alone and counts the successes. A failure is logged with the class name, the message and the class, through a small shared helper. Catching LinkageError rather than Throwable is deliberate: an OutOfMemoryError or similar should still escape to the outer catch in the pass, as it does today. Only the kinds of failure that belong to one class definition should be skipped.

With that in place, retransformWebAppClasses only changes what it does on a match. It adds the class to a targets list and calls redefineClassList once after the loop, still inside the existing try. The catch (Throwable) and its message stay. Its comment has to change, because the sentence about later classes being left untouched is no longer true for per-class failures. Now only a Throwable during collection, or one that is not an Exception or LinkageError, ends the pass.

retransformClasses swaps the name-keyed HashMap for a HashSet of seen Class objects plus an ArrayList of targets in match order. The existing info line stays word for word, but "distinct size=" now counts distinct Class objects, so the number rises in the multi-loader case. The Iterator loop is replaced by a single redefineClassList call. The imports change accordingly: HashSet replaces HashMap, and Iterator is no longer used. The method comment must also change, because it currently promises that same-named classes collapse to one.

Take an example of the loader case. Two loaders each define a.b.Foo, and one DynamicProfileConfig item matches both. Under the present lines the map ends with one entry, the log reads "distinct size=1", and one Foo is redefined. Under the new lines both Class objects pass seen.add, the log reads "distinct size=2", and both are placed in the single batch.

Now the failure case. The web-app pass finds X, Y and Z in that order, and the definition built for Y is rejected by the JVM with a ClassFormatError. Today X is redefined, Y's Error escapes redefineClasses(Class), the catch (Throwable) logs "retransformWebAppClasses()" followed by the message, and Z is never attempted. With the new lines the batch of three is rejected as a whole, the batch-failure warning is logged, and the fallback redefines X, logs Y and redefines Z. redefineClassList returns 2, and the summary info line reports size=3, redefined=2.

There is one side effect to keep in mind. When a batch fails, every definition in it has already passed through the registered AgentTransformer, and the retry passes each one through again. The transformer probably treats repeated transformation of the same class as idempotent, since it already sees redefinitions of classes it has woven. Whether it records anything in LoadingClassSet per call still has to be checked. If it does, a retried class could update its record twice. That is unlikely to matter, but worth confirming.

Logging granularity changes in a way callers of the passes may notice. A successful batch now produces one "Call redefineClassList(List)" info line with the size and the redefined count, instead of one "Call redefineClasses(Class) ... sucess" line per class. Per-class lines appear only for read failures and for classes that fail during the fallback. Nothing that the command classes call changes. getAllLoadedClassesWithInnerClass, getInjectionClassCount, getLoadedClass and the single-class redefineClasses keep their signatures and results.

A test should pin down four behaviours. Two distinct Class objects with one name must both be redefined by retransformClasses. A batch in which one definition throws a LinkageError must still redefine the others and return their count. A list with the same Class twice must produce one definition. On a JVM without redefinition support, redefineClassList must return 0 without calling redefineClasses. Instrumentation is an interface, so a recording fake installed through agentmain can stand in for the JVM in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the agent, whether it starts with the JVM or is attached later: both paths
  * install one AgentTransformer once and keep the Instrumentation. The static helpers use that
- * Instrumentation to list loaded classes, to redefine classes from their own class files so the
+ * Instrumentation to list loaded classes, to redefine classes from their own class files (singly,
+ * or together in one batch with a per-class fallback) so the
  * registered transformer runs on them again, and to size the records LoadingClassSet keeps. The
  * helpers that call instrumentation need premain or agentmain to have run first.
  */
@@ -21,8 +22,7 @@
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public class JavaAgent {
@@ -166,33 +166,41 @@
 	
 
 	/**
-	 * Reads the class file through the class's loader, or through the system loader when that
-	 * loader is null, copies it unchanged through HierarchyClassWriter and redefines the class
-	 * with it. The JVM passes the new bytes to registered transformers, so AgentTransformer
-	 * rewrites them with classBeingRedefined set. Returns false after logging when redefinition is
-	 * unsupported or an Exception occurs; Errors are not caught.
+	 * Reads the class file of c through its loader, or through the system loader when that
+	 * loader is null, and copies it unchanged through HierarchyClassWriter into a definition for
+	 * c. Throws when the class file cannot be found or parsed.
+	 */
+	private static ClassDefinition readClassDefinition(Class c) throws Exception {
+		String resName = c.getName().replace('.', '/') + ".class";
+		ClassLoader cl = c.getClassLoader();
+		InputStream in = cl != null ? cl.getResourceAsStream(resName) : ClassLoader.getSystemResourceAsStream(resName);
+		ClassReader ccr;
+		try {
+			ccr = new ClassReader(in);
+		} finally {
+			// The stream is closed whether or not parsing succeeds; by then ClassReader holds
+			// all the bytes it read.
+			if (in != null) in.close();
+		}
+		ClassWriter dcw=new HierarchyClassWriter(ClassWriter.COMPUTE_MAXS|ClassWriter.COMPUTE_FRAMES);
+		ccr.accept(dcw,ClassReader.EXPAND_FRAMES);
+		return new ClassDefinition(c,dcw.toByteArray());
+	}
+
+	/**
+	 * Reads the class file as readClassDefinition does and redefines the class with it. The JVM
+	 * passes the new bytes to registered transformers, so AgentTransformer rewrites them with
+	 * classBeingRedefined set. Returns false after logging when redefinition is unsupported or an
+	 * Exception occurs; Errors are not caught. Use redefineClassList to redefine many classes.
 	 */
 	public static boolean redefineClasses(Class c){
 		try{
 			if (!instrumentation.isRedefineClassesSupported()) {
     			return false;
 			}
-			String resName = c.getName().replace('.', '/') + ".class";
-			ClassLoader cl = c.getClassLoader();
-			InputStream in = cl != null ? cl.getResourceAsStream(resName) : ClassLoader.getSystemResourceAsStream(resName);
-			ClassReader ccr;
-			try {
-				ccr = new ClassReader(in);
-			} finally {
-				// The stream is closed whether or not parsing succeeds; by then ClassReader holds
-				// all the bytes it read.
-				if (in != null) in.close();
-			}
-	   		ClassWriter dcw=new HierarchyClassWriter(ClassWriter.COMPUTE_MAXS|ClassWriter.COMPUTE_FRAMES);
-	   		ccr.accept(dcw,ClassReader.EXPAND_FRAMES);
 	   		instrumentation.redefineClasses(new ClassDefinition[]  {
-	   			new ClassDefinition(c,dcw.toByteArray())
-	  		});   
+	   			readClassDefinition(c)
+	  		});
 			Logger.info(new StringBuffer().append("Call redefineClasses(Class), className=").append(c.getName()).append(", sucess").toString());
 			return true;
 		}catch(Exception exp){
@@ -200,17 +208,91 @@
 			return false;
 		}
     }
+
+	/**
+	 * Redefines the given classes with a single call, so the JVM installs all of them at once.
+	 * A class whose class file cannot be read is logged and left out; a Class object listed more
+	 * than once is redefined once. Since a failed redefinition installs none of the definitions,
+	 * a failing batch is retried one class at a time, and a class whose redefinition throws an
+	 * Exception or a LinkageError is logged without stopping the others. Returns the number of
+	 * classes redefined, or 0 when redefinition is unsupported.
+	 */
+	public static int redefineClassList(List classes){
+		if (classes == null || classes.isEmpty()) {
+			return 0;
+		}
+		if (!instrumentation.isRedefineClassesSupported()) {
+			Logger.warn(new StringBuffer().append("Call redefineClassList(List), size=").append(classes.size()).append(", fail=redefinition not supported").toString());
+			return 0;
+		}
+		HashSet seen=new HashSet();
+		ArrayList definitions=new ArrayList();
+		Class c=null;
+		for (int i=0;i<classes.size();i++){
+			c=(Class)classes.get(i);
+			if(c==null || !seen.add(c)){continue;}
+			try{
+				definitions.add(readClassDefinition(c));
+			}catch(Exception exp){
+				Logger.warn(new StringBuffer().append("Call redefineClassList(List), className=").append(c.getName()).append(", read fail=").append(exp.getMessage()).append(", clazz=").append(c).toString());
+			}
+		}
+		if(definitions.isEmpty()){
+			return 0;
+		}
+		Throwable batchFailure=null;
+		try{
+			instrumentation.redefineClasses((ClassDefinition[])definitions.toArray(new ClassDefinition[definitions.size()]));
+			Logger.info(new StringBuffer().append("Call redefineClassList(List), size=").append(classes.size()).append(", redefined=").append(definitions.size()).append(", sucess").toString());
+			return definitions.size();
+		}catch(Exception exp){
+			batchFailure=exp;
+		}catch(LinkageError err){
+			batchFailure=err;
+		}
+		Logger.warn(new StringBuffer().append("Call redefineClassList(List), batch fail=").append(batchFailure.getMessage()).append(", retry one by one").toString());
+		return redefineOneByOne(definitions, classes.size());
+	}
+
+	/**
+	 * Redefines each definition on its own, logging and skipping those that throw an Exception or
+	 * a LinkageError, and returns how many succeeded.
+	 */
+	private static int redefineOneByOne(List definitions, int requested){
+		int redefined=0;
+		ClassDefinition def=null;
+		for (int i=0;i<definitions.size();i++){
+			def=(ClassDefinition)definitions.get(i);
+			try{
+				instrumentation.redefineClasses(new ClassDefinition[] {def});
+				redefined++;
+			}catch(Exception exp){
+				logRedefineFailure(def, exp);
+			}catch(LinkageError err){
+				logRedefineFailure(def, err);
+			}
+		}
+		Logger.info(new StringBuffer().append("Call redefineClassList(List), size=").append(requested).append(", redefined=").append(redefined).toString());
+		return redefined;
+	}
+
+	private static void logRedefineFailure(ClassDefinition def, Throwable t){
+		Class c=def.getDefinitionClass();
+		Logger.warn(new StringBuffer().append("Call redefineClassList(List), className=").append(c.getName()).append(", fail=").append(t.getMessage()).append(", clazz=").append(c).toString());
+	}
    
    /**
     * Redefines every loaded class that LoadingClassSet holds a record for and marks as a web-app
-    * class. Exceptions inside redefineClasses are caught there, but any Throwable reaching this
-    * loop is logged and ends it, leaving later classes untouched.
+    * class, all together through redefineClassList, so a class that fails to redefine is logged
+    * and skipped without stopping the others. Any other Throwable raised while collecting or
+    * redefining is logged and ends the call.
     */
    public static void retransformWebAppClasses() {   	   
        Class[] cs = instrumentation.getAllLoadedClasses();   
        Class c=null;
        LoadClass lc=null;
        String iCn=null;
+       ArrayList targets=new ArrayList();
        try {   
            for (int i=0;i< cs.length;i++) {
                c=cs[i];
@@ -218,43 +300,42 @@
                lc=LoadingClassSet.getInstance().get(iCn);
                if(lc!=null){   
                		if(lc.isWebAppClass()){
-               			redefineClasses(c);         		   
+               			targets.add(c);
     	   	    	}
     	    	}	      	
            }     
+           redefineClassList(targets);
        } catch (Throwable t) {   
        	 Logger.warn(new StringBuffer().append("retransformWebAppClasses()").append(t.getMessage()).toString());   
        }  
    }
    
    /**
-    * Collects every loaded class matched by any DynamicProfileConfig item, then redefines each
-    * collected class. The map is keyed by class name, so a class matched by several items is
-    * redefined once, and among same-named classes from different loaders only the last one matched
-    * is kept.
+    * Collects every loaded class matched by any DynamicProfileConfig item, then redefines the
+    * collected classes together through redefineClassList. Classes are kept by identity in match
+    * order, so a class matched by several items is redefined once, while same-named classes from
+    * different loaders are all redefined.
     */
    public static void retransformClasses(ArrayList alRedefineDynamicProfileConfigItem) {   
     	Class[] cs = instrumentation.getAllLoadedClasses(); 
     	Class c=null;
     	DynamicProfileConfig dpConfig=null;
-    	HashMap map=new HashMap();
+    	HashSet seen=new HashSet();
+    	ArrayList targets=new ArrayList();
        try{
           for(int j=0;j< alRedefineDynamicProfileConfigItem.size();j++){
               dpConfig=(DynamicProfileConfig)alRedefineDynamicProfileConfigItem.get(j);
               for (int i=0;i< cs.length;i++) { 
               	c=cs[i];
 				if(dpConfig.matchesClass(c)){
-					map.put(c.getName(),c);
+					if(seen.add(c)){
+						targets.add(c);
+					}
 				}
               } 
           }
-		  Logger.info(new StringBuffer().append("Call retransformClasses(ArrayList) size=").append(alRedefineDynamicProfileConfigItem.size()).append(", distinct size=").append(map.size()).append(", isRedefineClassesSupported=").append(instrumentation.isRedefineClassesSupported()).toString());   
-  			Iterator ite=map.keySet().iterator();
-			String name=null;
-			while(ite.hasNext()){
-				name=(String)ite.next();
-				redefineClasses((Class)map.get(name));
-			}
+		  Logger.info(new StringBuffer().append("Call retransformClasses(ArrayList) size=").append(alRedefineDynamicProfileConfigItem.size()).append(", distinct size=").append(targets.size()).append(", isRedefineClassesSupported=").append(instrumentation.isRedefineClassesSupported()).toString());   
+			redefineClassList(targets);
 
        }catch(Throwable t){
 			Logger.warn(new StringBuffer().append("retransformClasses(ArrayList alRedefineDynamicProfileConfigItem)").append(t.getMessage()).toString());
